The two tests that depend on system properties set them by hand in try/finally blocks and always clear them afterwards. If the test JVM was started with appKey or Game_Type already set, that value is wiped for every later test. The app mode of logout is also only half covered: nothing checks that an app game is not signed in again automatically after logout, or that a later explicit login starts a working session. Property switches should put back whatever they replaced, and app-mode logout and re-login should be pinned down the way the h5 path already is.

Two tests change JVM-wide state through system properties. initWithoutChannelKeyReportsInitFailed sets appKey to an empty string, and logoutEndsChannelSessionAndGivesResult7 sets Game_Type to app around the logout call. Both use their own try/finally and call System.clearProperty in the finally block. The comment in the init test says this lets later tests read the normal value. That only holds while the normal value does not itself come from a system property.

Suppose the build passes -DappKey=something or -DGame_Type=h5 to the test JVM. After the first of these tests runs, the property no longer exists at all. Every later test then runs with a configuration nobody chose, and the result depends on the order the tests run in. Clearing is only correct when the property was absent before. In every other case the earlier value has to be put back.

I don't want to fix this twice in two finally blocks. I'll add one private static helper, withProperty(key, value, body). It remembers System.getProperty(key), sets the new value, and runs a Runnable. In its finally block it either clears the key, if the previous value was null, or sets the previous value back. The behaviour stays in one place, and the next property switch a test needs gets it for free.

The bodies are all calls the tests already make: logout, login, awaitResult, hasResult and the init sequence. None of them is declared to throw a checked exception, since the test methods themselves have no throws clause, so a plain Runnable lambda works. The init test assigns the activity field inside its lambda. Assigning a field from a lambda is allowed, and no local is captured besides effectively final ones.

For example, if the JVM starts without Game_Type, the property is null before the logout test today and null after it. With the helper it is also null after, so nothing changes there. If the JVM starts with Game_Type=h5, the property is gone after the test today. With the helper it is h5 again. For appKey started as "abc", today the value is gone after the init test, and with the helper it is "abc" again.

I'm not moving these switches into the base class's per-test reset, the way server.sdkHelp and the other server switches are handled. Those are fields on the fake server that the base class owns. System properties belong to the JVM, and only two tests touch them. Keeping the save-and-restore next to the code that needs it is simpler. It also keeps the property set only around the calls that read it, which is what the logout test's comment relies on. The class header gets a sentence saying so, next to its note about the server switches.

The second gap is coverage of app mode. h5GameSignsInAgainAfterLogout checks that an h5 game signs in again on its own: two sdk.user.login requests and a 3 after the 7. The app-mode test only checks that a 7 arrives, that the session id becomes empty and that one window view goes away. Its comment claims the difference from h5 is that no fresh sign-in follows, but nothing asserts that.

Right now results is not cleared after signIn, so a 3 from the first sign-in is still in the list, and a hasResult(3) check there would mean nothing. I'll clear results after reading the window count. After the 7 arrives, the test will assert that no 3 is present and that sdk.user.login was requested exactly once. That single request is the one from signIn. The existing checks on gSessionId and the window views stay as they are. The comment gets a clause saying that here no sign-in follows.

There is a timing edge here. The h5 re-sign-in is asynchronous, so an immediate assertFalse(hasResult(3)) could in principle pass just because the re-sign-in has not happened yet. But the test for refused sign-ins already makes the same immediate check after awaitResult(7). The request count also guards it from the server side. If app mode wrongly took the h5 path, the second sdk.user.login request would have to be both sent and missed for the check to pass.

A new test, appGameSignsInAgainOnlyWhenAsked, covers the other half. It signs in, clears results, and then, with Game_Type set to app, logs out, waits for 7, checks that there is no 3, calls login itself and waits for 3. I keep login inside the property scope because I can't be sure login does not read Game_Type too. Afterwards there should be two sdk.user.login requests and two /partner/auth requests. The session id should be non-empty again, since logout left it as "". The second auth request's channel_token should equal the current gSessionId, the same relation signInThroughChannelChain checks for the first sign-in. That shows the explicit login built a new channel session and passed it on to the platform.

Nothing outside this class changes. Test names that already exist keep their names, the server switches and their reset are untouched, and no existing assertion is loosened. The init test keeps both its wait for 2 and its assertFalse(hasResult(1)). Only how the property is restored changes.

@@ -3,7 +3,9 @@
  * the result codes sent to the game callback and the requests the server logged. The tests rely on
  * code 1 after init, 2 when init fails, 3 after sign-in, 7 on refusal or logout, and 9 for a paid
  * order. Server switches such as sdkHelp, idnoCheck and refuseSignIn are set before startSdk
- * because init reads them, and the base class resets them before every test.
+ * because init reads them, and the base class resets them before every test. System properties
+ * such as appKey and Game_Type are set only around the calls that read them, and afterwards they
+ * get back whatever value they held before, so a value given to the test JVM survives each test.
  */
 package com.obnetia.openapi;
 
@@ -53,19 +55,16 @@
 
     @Test
     public void initWithoutChannelKeyReportsInitFailed() {
-        // An empty appKey property leaves the configuration without a channel key; the finally
-        // block clears it so later tests read the normal value.
-        System.setProperty("appKey", "");
-        try {
+        // An empty appKey property leaves the configuration without a channel key; the property
+        // gets back its earlier state afterwards so later tests read the normal value.
+        withProperty("appKey", "", () -> {
             JyslSDK.getInstance().applicationOnCreate(RuntimeEnvironment.getApplication());
             activity = Robolectric.buildActivity(Activity.class).setup().get();
             JyslSDK.getInstance().init(activity, (code, data) -> results.add(new Object[]{code, data}));
             awaitResult(2);
             // Init reports failure with code 2 and never reports 1.
             assertFalse(hasResult(1));
-        } finally {
-            System.clearProperty("appKey");
-        }
+        });
     }
 
     @Test
@@ -112,19 +111,20 @@
     public void logoutEndsChannelSessionAndGivesResult7() {
         signIn();
         int views = windowViews().size();
+        results.clear();
         // Game_Type app is set only around logout, so the channel session ends and the float
         // ball's window view goes away; h5GameSignsInAgainAfterLogout shows that without it a
-        // fresh sign-in follows.
-        System.setProperty("Game_Type", "app");
-        try {
+        // fresh sign-in follows, while here no sign-in follows.
+        withProperty("Game_Type", "app", () -> {
             JyslSDK.getInstance().logout();
             awaitResult(7);
-        } finally {
-            System.clearProperty("Game_Type");
-        }
+        });
         assertEquals("", PlatformContext.getInstance().getBaseInfo().gSessionId);
         // One window view fewer means the float ball was removed.
         assertEquals(views - 1, windowViews().size());
+        // The only sdk.user.login request is the first sign-in, and no 3 follows the logout.
+        assertFalse(hasResult(3));
+        assertEquals(1, server.requests("sdk.user.login").size());
     }
 
     @Test
@@ -137,6 +137,26 @@
         // Two sdk.user.login requests are expected: the first sign-in and the automatic one after
         // logout.
         assertEquals(2, server.requests("sdk.user.login").size());
+    }
+
+    @Test
+    public void appGameSignsInAgainOnlyWhenAsked() {
+        signIn();
+        results.clear();
+        withProperty("Game_Type", "app", () -> {
+            JyslSDK.getInstance().logout();
+            awaitResult(7);
+            assertFalse(hasResult(3));
+            // An explicit login starts a new channel session after the logout.
+            JyslSDK.getInstance().login();
+            awaitResult(3);
+        });
+        assertEquals(2, server.requests("sdk.user.login").size());
+        assertFalse(PlatformContext.getInstance().getBaseInfo().gSessionId.isEmpty());
+        // The second platform auth request carries the new channel session id.
+        List<Map<String, String>> auths = server.requests("/partner/auth");
+        assertEquals(2, auths.size());
+        assertEquals(PlatformContext.getInstance().getBaseInfo().gSessionId, auths.get(1).get("channel_token"));
     }
 
     @Test
@@ -195,6 +215,24 @@
         return logs;
     }
 
+    /**
+     * Runs body with the system property key set to value, then puts back whatever the property
+     * held before, clearing it only when it was not set, so a value given to the JVM survives.
+     */
+    private static void withProperty(String key, String value, Runnable body) {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
     @Test
     public void lifecycleReachesChannelWhereItHasWork() {
         signIn();
